The model declares seven notification switches, but only six of them can be used. The system SMS switch is filled from the server response, yet it has no getter or setter. It is also never written to or read from a Parcel, so any copy that passes through EmailNotification loses it. The Parcel code repeats the list of switches in two places by hand, which is how one was dropped. I want all seven switches to be readable and writable, both by name and by key. I also want them to survive the Parcel round trip from one list that the writer and reader share.

Today the class holds an email, a language type and seven boxed Boolean fields. Gson fills them from the exposed JSON keys. Six of the switches have a getter and a setter. The seventh, isEnableSystemSMS, is annotated with @Expose and @SerializedName("IsEnableSystemSMS"), so Gson populates it when SettingItemsBuilder parses the response. After that nothing in the class can reach it. No method returns it, no method sets it, and neither writeToParcel nor the Parcel constructor touches it.

The Parcel part makes the loss concrete. writeToParcel writes the email, then six writeValue calls from isEnableEDM through isEnableEdmSMS, then the language type. The constructor reads the same sequence. The pair is consistent, so nothing crashes, but the system SMS value is never in the Parcel. An object that crosses a Parcel inside EmailNotification comes out with that switch set to null, whatever the server sent. The comments even state the gap: the header speaks of seven switches but the constructor's javadoc says it reads "the six written switches".

The root cause is that the list of switches lives in two hand-written places. Both must keep the same order, and the comment inside writeToParcel warns about exactly that. The seventh switch was added as a field and never made it into either list. Adding one more writeValue and one more readValue would fix today's symptom and leave the same trap for the next switch.

So I want one source of truth for which switches exist and in what order. A nested public enum, NotificationSwitch, does this. It has one constant per switch, and each constant carries the JSON key from the matching @SerializedName. The declaration order follows the field order: EDM, TRADES_ORDER, PRICE_REDUCTION, CYTE_RO_EXPIRE, CUSTOMER_SERVER_REPLY, EDM_SMS, SYSTEM_SMS. That keeps the first six in exactly the order they are parceled today and puts the missing one last. writeToParcel and the constructor then loop over NotificationSwitch.values() instead of naming fields. A switch added to the enum is automatically written and read at the same position.

The loops need a way to go from a constant to a field. I add getSwitch(NotificationSwitch) and setSwitch(NotificationSwitch, Boolean), each a switch statement over the seven constants. They also give callers a keyed way to treat the switches uniformly. NotifySettingsStore calls four separate setters with the same isEmailEnabled expression, and keyed access would let such code loop instead. I also add hasSwitch, which returns whether the value is non-null. That supports the intent stated on the isEnableEDM field: the fields are boxed so a switch the server did not send can be told apart from one that is false.

I considered reflection over the annotated fields instead of an enum. The order of getDeclaredFields is not guaranteed, and Parcel order must be exact, so that is out. I also considered a Map from key to Boolean as the storage. That would change how Gson maps the class and would break every existing getter's backing field, so I keep the fields and put the enum on top of them.

The switch statements end in a default that throws IllegalArgumentException. With all seven constants covered, that branch is unreachable today. It exists so that a constant added to the enum without a matching case fails loudly instead of silently parceling null. A null argument makes the switch statement throw a NullPointerException, which is acceptable for a programming error.

For the plain accessors, I add getIsEnableSystemSMS and setIsEnableSystemSMS beside the others. The existing switch getters and setters are in alphabetical order, so the new pair goes between the PriceReduction and TradesOrder methods. The names follow the existing getIsEnable prefix pattern. Nothing existing is renamed, so the calls in EmailNotificationObserver and NotifySettingsStore compile and return what they return today.

The Parcel layout changes. The sequence becomes the email, seven tagged values, then the language type, where today it is six tagged values before the language type. Parcels are an in-process and IPC transport, not a storage format. EmailNotification reads this object with readParcelable and this class's own CREATOR, so writer and reader always come from the same build. No server or saved data depends on this layout. The JSON side is untouched: the field names and SerializedName keys stay as they are, so Gson's output and input are identical.

Each value still goes through writeValue and readValue with Boolean's class loader. The null-preserving behaviour described in the header stays intact, and the cast of readValue's result to Boolean now happens inside the setSwitch call. I update the header comment, the comment in writeToParcel and the constructor's javadoc so they describe seven switches in enum order, not "the six written switches". The enum's own javadoc says that its declaration order is the Parcel order and that a new switch belongs at the end.

Take an object where isEnableEDM is true, isEnableEdmSMS is null and isEnableSystemSMS is false. Under the present lines, a Parcel round trip gives EDM true, EdmSMS null and SystemSMS null: the false was dropped because it was never written. Under the new lines, the loop writes seven tagged values with the seventh being false, and the reader restores SystemSMS as false. EDM and EdmSMS come back as before. A second case is a response that omits IsEnableSystemSMS entirely. Gson leaves the field null, hasSwitch(SYSTEM_SMS) returns false, and after a round trip it is still null.

Some edge cases are worth a thought. An object built with the no-argument constructor has every switch null; the loop writes seven null tags and the reader gets seven nulls back. getSwitch and getIsEnableSystemSMS return the same field, so the two ways in can never disagree. setSwitch(SYSTEM_SMS, Boolean.TRUE) is visible through getIsEnableSystemSMS and is written on the next writeToParcel.

Callers pass some of these Booleans straight to SharedPreferences.Editor.putBoolean, which unboxes them. A null from the server would throw there. That is existing caller behaviour, and this change does not alter it. The new hasSwitch gives those callers a clean way to check first if they choose to.

A test should write a fully populated object to a Parcel, reset the data position, build it back through CREATOR and compare all seven switches plus email and language type. A second case should use a mix of true, false and null, including the system SMS switch, to confirm nulls stay null and the last switch is no longer lost. A third should check that getSwitch and setSwitch agree with the named getters and setters for every constant, and that each constant's getKey matches the field's SerializedName.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's notification preferences as returned by the server: an email address, a
  * language type and seven boxed Boolean switches, which Gson fills from the exposed JSON keys. It
- * is Parcelable so EmailNotification can carry it. writeToParcel and the Parcel constructor walk
- * the same field sequence. The switches go through writeValue and readValue, so a null switch
- * stays null across the round trip instead of turning into false.
+ * is Parcelable so EmailNotification can carry it. The switches can also be read and written by
+ * key through NotificationSwitch, whose declaration order is the one order that writeToParcel and
+ * the Parcel constructor walk, so all seven switches cross the Parcel. The switches go through
+ * writeValue and readValue, so a null switch stays null across the round trip instead of turning
+ * into false.
  */
 package com.torlanix.data.model.notify;
 
@@ -20,6 +22,34 @@
 
 public class EmailNotificationData implements Parcelable {
 
+	/**
+	 * The seven switches of this class, each with the JSON key Gson reads it from. The declaration
+	 * order is also the order in which the switches are written to and read from a Parcel, so a new
+	 * switch belongs at the end and needs a case in getSwitch and setSwitch.
+	 */
+	public enum NotificationSwitch {
+		EDM("IsEnableEDM"),
+		TRADES_ORDER("IsEnableTradesOrder"),
+		PRICE_REDUCTION("IsEnablePriceReduction"),
+		CYTE_RO_EXPIRE("IsEnableCyteRoExpire"),
+		CUSTOMER_SERVER_REPLY("IsEnableCustomerServerReply"),
+		EDM_SMS("IsEnableEdmSMS"),
+		SYSTEM_SMS("IsEnableSystemSMS");
+
+		private final String key;
+
+		NotificationSwitch(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The JSON key named by the matching field's SerializedName.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	@Expose
 	@SerializedName("Email")
 	private String email;
@@ -88,6 +118,10 @@
 		return isEnablePriceReduction;
 	}
 
+	public Boolean getIsEnableSystemSMS() {
+		return isEnableSystemSMS;
+	}
+
 	public Boolean getIsEnableTradesOrder() {
 		return isEnableTradesOrder;
 	}
@@ -116,12 +150,79 @@
 		this.isEnablePriceReduction = isEnablePriceReduction;
 	}
 
+	public void setIsEnableSystemSMS(Boolean isEnableSystemSMS) {
+		this.isEnableSystemSMS = isEnableSystemSMS;
+	}
+
 	public void setIsEnableTradesOrder(Boolean isEnableTradesOrder) {
 		this.isEnableTradesOrder = isEnableTradesOrder;
 	}
 
 	public void setLanguageType(String mLanguageType) {
 		this.mLanguageType = mLanguageType;
+	}
+
+	/**
+	 * Returns the value of the given switch, or null when the server did not send it.
+	 */
+	public Boolean getSwitch(NotificationSwitch notificationSwitch) {
+		switch (notificationSwitch) {
+			case EDM:
+				return isEnableEDM;
+			case TRADES_ORDER:
+				return isEnableTradesOrder;
+			case PRICE_REDUCTION:
+				return isEnablePriceReduction;
+			case CYTE_RO_EXPIRE:
+				return isEnableCyteRoExpire;
+			case CUSTOMER_SERVER_REPLY:
+				return isEnableCustomerServerReply;
+			case EDM_SMS:
+				return isEnableEdmSMS;
+			case SYSTEM_SMS:
+				return isEnableSystemSMS;
+			default:
+				throw new IllegalArgumentException("Unknown switch: " + notificationSwitch);
+		}
+	}
+
+	/**
+	 * Sets the value of the given switch; null marks it as not sent.
+	 */
+	public void setSwitch(NotificationSwitch notificationSwitch, Boolean value) {
+		switch (notificationSwitch) {
+			case EDM:
+				this.isEnableEDM = value;
+				break;
+			case TRADES_ORDER:
+				this.isEnableTradesOrder = value;
+				break;
+			case PRICE_REDUCTION:
+				this.isEnablePriceReduction = value;
+				break;
+			case CYTE_RO_EXPIRE:
+				this.isEnableCyteRoExpire = value;
+				break;
+			case CUSTOMER_SERVER_REPLY:
+				this.isEnableCustomerServerReply = value;
+				break;
+			case EDM_SMS:
+				this.isEnableEdmSMS = value;
+				break;
+			case SYSTEM_SMS:
+				this.isEnableSystemSMS = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown switch: " + notificationSwitch);
+		}
+	}
+
+	/**
+	 * Tells whether the given switch holds a value, so that a switch the server did not send can be
+	 * told from one that is false.
+	 */
+	public boolean hasSwitch(NotificationSwitch notificationSwitch) {
+		return getSwitch(notificationSwitch) != null;
 	}
 
 	@Override
@@ -132,16 +233,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each write has a matching read at the same position in the Parcel constructor, so a new
-		// field must be added to both places at the same spot.
+		// non-switch field must be added to both places at the same spot. Switches follow
+		// NotificationSwitch's declaration order in both places.
 		dest.writeString(this.email);
 		// writeValue stores a type tag before the value, which is what allows a null Boolean to be
 		// written and read back as null.
-		dest.writeValue(this.isEnableEDM);
-		dest.writeValue(this.isEnableTradesOrder);
-		dest.writeValue(this.isEnablePriceReduction);
-		dest.writeValue(this.isEnableCyteRoExpire);
-		dest.writeValue(this.isEnableCustomerServerReply);
-		dest.writeValue(this.isEnableEdmSMS);
+		for (NotificationSwitch notificationSwitch : NotificationSwitch.values()) {
+			dest.writeValue(getSwitch(notificationSwitch));
+		}
 		dest.writeString(this.mLanguageType);
 	}
 
@@ -149,19 +248,16 @@
 	}
 
 	/**
-	 * The reads mirror writeToParcel one for one: the email, then the six written switches in the
-	 * same order, then the language type.
+	 * The reads mirror writeToParcel one for one: the email, then all seven switches in
+	 * NotificationSwitch's declaration order, then the language type.
 	 */
 	public EmailNotificationData(Parcel in) {
 		this.email = in.readString();
 		// readValue returns an Object built from the tag written earlier, so the cast yields
 		// either a Boolean or null.
-		this.isEnableEDM = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.isEnableTradesOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.isEnablePriceReduction = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.isEnableCyteRoExpire = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.isEnableCustomerServerReply = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.isEnableEdmSMS = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		for (NotificationSwitch notificationSwitch : NotificationSwitch.values()) {
+			setSwitch(notificationSwitch, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+		}
 		this.mLanguageType = in.readString();
 	}
 
